The hotel subsidy order detail dialog builds every labelled row by gluing a label onto whatever the order item returns. When the order has no value for a field, such as no payment type yet, no status text, no check-out date or no fee, the dialog shows the literal word "null" after the label, for example "支付类型：null". An empty value leaves a label with nothing after it. Rows without a value should disappear instead, as the dialog already does for fields a hotel order never fills. Rows with a real value, including zero amounts, should look exactly as they do now.

The dialog fills the detail layout that it shares with the plane and train dialogs. The destination, booker, passenger and flight views never apply to a hotel, so it sets them to GONE. It fills the other rows with `holder.setText(id, "label" + data.getX())`. That covers the order ID, total price, check-in and check-out dates, payment type, status and fee. Java string concatenation turns a null reference into the four characters "null". Any field the server leaves out of the item therefore shows up on screen as "订单号：null", "离店时间：null", "手续费：¥null" and so on.

That is a real gap and not a theoretical one. Fields like the payment name, the status text and the damages amount are the kind that depend on the order's state. A fresh or cancelled order can plausibly come back without some of them. The city row does not have this problem in the same form. It passes `data.getCity()` straight to `setText` without concatenation, so a null there probably just gives an empty view and not the word "null". I leave that row alone.

One option is to substitute a placeholder such as a dash for missing values. I prefer hiding the row. The dialog already does that for fields that do not apply to a hotel, so an order that lacks a value reads the same way as a field that does not exist. A placeholder would also mean choosing new user-facing text in a language and style the layout does not otherwise use.

The fix belongs in one private helper in this class. It takes the holder, the view id, the label and the value. It hides the view when the value is null or its string form is blank. Otherwise it makes the view visible and sets label plus value. Re-asserting VISIBLE matters because `convertView` can run again on the same holder, for instance when the dialog view is recreated. The helper also keeps the label text exactly where it is today at each call site, so the existing strings stay character for character the same.

The value parameter is typed as Object. That way the helper works whether the bean's getters return strings, boxed numbers or primitives. A primitive double or int autoboxes, can never be null, and is always shown. For such fields the result is identical to today's output. For string and boxed values, concatenating `label + value` inside the helper produces the same text that the inline concatenation produces now. Numbers keep their current unformatted rendering. I change nothing about formatting, and the comment about unformatted price and fee stays true, so I only extend it to mention that a row whose value is missing is hidden.

Some edge cases need a clear answer. A value of zero, as a number or as the string "0", is not blank, so "手续费：¥0" still appears. That is correct, because "no fee" and "fee unknown" are different facts. A string made only of spaces counts as blank and hides the row, which is better than showing a dangling label. A null `data` still throws at `data.getCity()` exactly as the existing comment says. The helper does not touch that path.

Here are two concrete examples. Take an order whose `getPayName()` returns null. Today `tv_pay_type` reads "支付类型：null". After the change that view is GONE and the rows around it close up. Now take an order with order ID "H2019001" and an end date of "2019-05-02". Today it shows "订单号：H2019001" and "离店时间：2019-05-02", and it shows exactly the same text afterwards, with both views visible.

Callers are unaffected. `getInstance(hotelItem).show(...)` from the order detail activity keeps the same signature and arguments handling. Only the rendering of missing values changes. The seven rows that go through the helper are the order ID, price, check-in, check-out, payment type, status and fee rows. The close button and the GONE calls for non-hotel fields stay as they are.

A test should build an item with each optional field set to null in turn. It should check that the matching view is GONE while the others keep their exact current text. It should also check that an empty or whitespace string hides the row, that a zero fee is still shown with its label, and that a fully populated item produces the same strings as before.

@@ -49,23 +49,39 @@
         // are hidden.
         holder.getView(R.id.tv_to).setVisibility(View.GONE);
         holder.getView(R.id.line).setVisibility(View.GONE);
-        holder.setText(R.id.tv_order_id, "订单号：" + data.getOrderId());
+        setLabeledText(holder, R.id.tv_order_id, "订单号：", data.getOrderId());
         holder.getView(R.id.tv_booker).setVisibility(View.GONE);
         holder.getView(R.id.tv_passenger).setVisibility(View.GONE);
-        // Price and fee values are concatenated as returned, with no number formatting.
-        holder.setText(R.id.tv_total_price, "总价：¥" + data.getPrice());
+        // Price and fee values are concatenated as returned, with no number formatting; a row
+        // whose value is missing is hidden instead of showing "null".
+        setLabeledText(holder, R.id.tv_total_price, "总价：¥", data.getPrice());
         holder.getView(R.id.tv_jj).setVisibility(View.GONE);
         holder.getView(R.id.tv_single_price).setVisibility(View.GONE);
         holder.getView(R.id.tv_flight).setVisibility(View.GONE);
         holder.getView(R.id.tv_space).setVisibility(View.GONE);
-        holder.setText(R.id.tv_start_time, "入住时间：" + data.getStartDate());
-        holder.setText(R.id.tv_end_time, "离店时间：" + data.getEndDate());
-        holder.setText(R.id.tv_pay_type, "支付类型：" + data.getPayName());
-        holder.setText(R.id.tv_status, "订单状态：" + data.getStatusText());
-        holder.setText(R.id.tv_loose_money, "手续费：¥" + data.getDamagesAmount());
+        setLabeledText(holder, R.id.tv_start_time, "入住时间：", data.getStartDate());
+        setLabeledText(holder, R.id.tv_end_time, "离店时间：", data.getEndDate());
+        setLabeledText(holder, R.id.tv_pay_type, "支付类型：", data.getPayName());
+        setLabeledText(holder, R.id.tv_status, "订单状态：", data.getStatusText());
+        setLabeledText(holder, R.id.tv_loose_money, "手续费：¥", data.getDamagesAmount());
         holder.getView(R.id.tv_book_time).setVisibility(View.GONE);
         // The close button is the only control; it just dismisses.
         holder.setOnClickListener(R.id.tv_close, view -> dismiss());
+    }
+
+    /**
+     * Writes the label followed by the value into the view, or hides the view when the order
+     * carries no value for it, so a missing field never shows up as the literal text "null".
+     * Zero amounts are real values and stay visible.
+     */
+    private void setLabeledText(ViewHolder holder, int viewId, String label, Object value) {
+        View view = holder.getView(viewId);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        holder.setText(viewId, label + value);
     }
 
     @Override
